An error result built from a throwable always carries the full stack trace as its message. That suits debugging, but some bridge methods want to hand the Dart side a short, readable message, such as the exception's own text, without dumping dozens of frames. Today they must build that string themselves and lose the existing unwrapping of reflective invocation failures. I want an error result from a throwable to optionally carry only its message, falling back to the exception class name when there is none. I also want the reactive helpers to accept a throwable the same way. Existing calls must behave as today.

The factory that takes a Throwable prints a stack trace into a StringWriter and uses the whole text as the message of a CODE_ERROR result with null data. Before printing, it checks for an InvocationTargetException and prints the wrapped target instead of the wrapper. That check matters because a reflective call would otherwise report the reflection frames first. The method offers no other shape of message. Every caller that has a throwable gets the complete trace or nothing.

There is a second gap on the reactive side. The Single helpers cover an error string and success data, but not a throwable. A reactive method that catches an exception either builds a message by hand, as the package manager bridge does with e.getMessage(), or it wraps the plain factory in Single.just itself. The hand-built route skips the InvocationTargetException unwrapping. It also yields a null message when the exception has none.

I want an overload that takes the throwable and a boolean includeStackTrace. With true it behaves exactly as the current method does. With false the message is the unwrapped throwable's getMessage(), or its class name when that message is null or empty. The existing single-argument method delegates with true, so Bridges and BridgeMethods, which call createErrorBridgeResult(throwable), still get the full trace. A boolean fits better than a separate method name. Both cases share the unwrapping and differ only in how the message is rendered, and the file already tells its factories apart by argument type rather than by name. I also considered letting callers pass a formatting function. That is more flexible than anyone needs, and it would push the unwrapping back onto every caller.

The unwrapping moves into a small private helper so both branches share it. It keeps the current behaviour of unwrapping one level only: an InvocationTargetException yields getTargetException(), and anything else is returned as is. I am not adding a loop over nested wrappers or a null-target fallback. Those would change what today's callers get in corner cases, and that is not what this change is for. A wrapper with a null target still fails the same way it does now, on the first use of the unwrapped value.

The message helper is also private. It reads getMessage() and falls back to getClass().getName() when that is null or empty. An empty message is as useless to the receiving side as a missing one, and the class name at least says what went wrong.

In both branches the result is still built through createBridgeResult(CODE_ERROR, message, null). The literal null resolves to the JsonElement overload, as the existing comment on that overload explains, so the result stays a BridgeJsonResult of type JSON. No caller can tell a difference in class or type between the two modes. Only the message text differs.

Next to createSingleErrorBridgeResult(String) I add two Single variants, one taking just the throwable and one taking the throwable and the flag. Each wraps the matching plain factory in Single.just, like the neighbouring helpers. Adding a Throwable overload beside the String one raises the question of ambiguity. Only a literal null argument would be ambiguous, and the existing callers pass typed String variables such as msg or e.getMessage(), so they still resolve to the String version. The plain factories already live with the same String and Throwable pair, so this adds no new hazard.

Here are some examples. For new IllegalStateException("socket closed"), the current code and the new code with includeStackTrace set to true both give a message that starts with "java.lang.IllegalStateException: socket closed", followed by the tab-indented "at" frames. With the flag false, the message is just "socket closed". For an InvocationTargetException wrapping new IllegalArgumentException("bad arg"), the flag false gives "bad arg", not the wrapper's null message. For new RuntimeException() with no message, it gives "java.lang.RuntimeException". In every case the code is CODE_ERROR, so isError() returns true, and data is null.

The comment that described the stack-trace message inside the old method becomes the Javadoc of the new overload, which now covers both modes. The file header gets one sentence saying that a throwable's error result carries either its stack trace or only its message. The old in-body comment does not survive as a stale remark.

A test should pin these points down. The single-argument factory's message equals the printed stack trace of the target for an InvocationTargetException. The flag-false overload returns the target's message, falls back to the class name for null and empty messages, and keeps code 0, null data and a JSON type. Both Single variants emit a result equal in code and message to the corresponding plain factory. A call that passes a String variable to createSingleErrorBridgeResult still produces the string as its message.

@@ -2,8 +2,9 @@
  * Defines the bridge result codes and builds results as one of two classes: BridgeJsonResult for
  * JsonElement data (type JSON) and BridgeGenericResult for other data (type STANDARD). The factory
  * overloads pick the class from the static type of the data argument, and the Single helpers wrap
- * a built result for reactive callers. Both classes share code, message and data fields,
- * serialised under those names.
+ * a built result for reactive callers. Error results built from a throwable carry either its full
+ * stack trace or only its message. Both classes share code, message and data fields, serialised
+ * under those names.
  */
 package com.bytedance.transbridgefluimpl.models;
 
@@ -146,16 +147,24 @@
     }
 
     public static IBridgeResult createErrorBridgeResult(Throwable throwable) {
+        return createErrorBridgeResult(throwable, true);
+    }
+
+    /**
+     * Builds an error result from a throwable, with null data. For an InvocationTargetException
+     * the wrapped target is reported instead of the wrapper. With includeStackTrace the message is
+     * the full stack trace; without it the message is only the throwable's own message, or its
+     * class name when that message is null or empty.
+     */
+    public static IBridgeResult createErrorBridgeResult(Throwable throwable, boolean includeStackTrace) {
+        Throwable cause = unwrapInvocationTarget(throwable);
+        if (!includeStackTrace) {
+            return createBridgeResult(CODE_ERROR, describeThrowable(cause), null);
+        }
         String exception = null;
         StringWriter stackTrace = new StringWriter();
         PrintWriter pw = new PrintWriter(stackTrace);
-        // The message is the full stack trace. For an InvocationTargetException, the wrapped
-        // target's trace is printed instead of the wrapper's, and the data is null.
-        if (throwable instanceof InvocationTargetException) {
-            ((InvocationTargetException) throwable).getTargetException().printStackTrace(pw);
-        } else {
-            throwable.printStackTrace(pw);
-        }
+        cause.printStackTrace(pw);
         exception = stackTrace.toString();
         pw.close();
         return createBridgeResult(CODE_ERROR, exception, null);
@@ -203,6 +212,15 @@
      */
     public static Single<IBridgeResult> createSingleErrorBridgeResult(String errorMessage) {
         return Single.just(createErrorBridgeResult(errorMessage));
+    }
+
+    public static Single<IBridgeResult> createSingleErrorBridgeResult(Throwable throwable) {
+        return Single.just(createErrorBridgeResult(throwable));
+    }
+
+    public static Single<IBridgeResult> createSingleErrorBridgeResult(Throwable throwable,
+                                                                      boolean includeStackTrace) {
+        return Single.just(createErrorBridgeResult(throwable, includeStackTrace));
     }
 
     public static Single<IBridgeResult> createSingleSuccessBridgeResult(JsonElement data) {
@@ -222,4 +240,22 @@
                     }
                 });
     }
+
+    /**
+     * Reports the target of an InvocationTargetException instead of the wrapper, one level deep.
+     */
+    private static Throwable unwrapInvocationTarget(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException) {
+            return ((InvocationTargetException) throwable).getTargetException();
+        }
+        return throwable;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
